The start-up tests only cover each recovery path once and in its simplest form. Nothing checks that a retry clicked while the API is still down keeps the splash up and offers retry again, and nothing checks that a later launch picks up a config once one is served again. An unanswered cookies notice is never tested for coming back on the next launch. Nor is it checked that the rate shutdown happens only once, that a plain notification open leaves launches alone, or that starting again keeps the broadcast tag as it is.

The test class drives start-up through Robolectric. It builds a `GridActivity`, waits on view visibility with `waitFor` and `shown`, and switches the stub server with `stopServing`, `serve` and `serveWithoutConfig`. Each scenario in the header comment has one test, and each test follows the straight path through that scenario. That works as a smoke check. It leaves the second step of every recovery path untested, and those second steps are where start-up code usually goes wrong.

Take the failed-list test. It stops the server, waits for `R.id.snackbar_action`, calls `serve()`, clicks retry and waits for the enter button. It never checks what the screen shows while the list is missing. It also never clicks retry while the server is still down. If the retry handler showed the enter button without waiting for a successful answer, the test would still pass, because the server is back by the time the click happens. I want the existing test to also assert that the splash is shown and the enter button is not once the snackbar appears. I also want a separate test that clicks retry before serving again. After the click it idles the main looper for two seconds, the same `Duration.ofSeconds(2)` idle the cookies test already uses. It then asserts the splash is still up, there is no enter button, and a retry action is still present. Only after that does it serve again and expect a second retry to succeed.

That second test has a weak spot. Right after the first click, the old snackbar's action view may still be in the hierarchy while it animates out, so `findViewById(R.id.snackbar_action) != null` can hold either for the old snackbar or for a new one. I accept that. The check that matters is that the enter button stays hidden and the splash stays up. A retry that skipped ahead would show the enter button and fail the test. The final click after `serve()` also needs some retry action to be clickable, and that can only work if one is still offered.

For the config, `missingConfigFallsBackToDefaultAndListStillLoads` shows that after `serveWithoutConfig()` and `launch()` the application keeps a default config: `getSplashAdId()` is null and `isShowSplashAd()` is true. Nothing shows that this default is temporary. A bug that kept the first config forever, or one that stopped asking once a load had failed, would go unnoticed. The new test serves without config, launches, and checks the splash ad id is null. It then calls `serve()`, launches again, and expects `"stub-splash"`, the value the first test already expects from the served config. `launch()` is called twice here. It probably sets the cookies flag and waits until the list has loaded, since the existing missing-config test reads the config right after it and its name claims the list loads. If `launch()` turns out not to wait that long, I would need to add an explicit wait on the enter button.

For example: with no config served, the current lines leave `getSplashAdId()` as null, and nothing tests any later launch. Under the new test, the same first launch still gives null. After `serve()` and a second launch, `getSplashAdId()` must be `"stub-splash"`.

The cookies test checks that the notice blocks the enter button, that accepting it releases the button, and that a second launch shows no further dialog. It leaves two gaps. First, it never checks that the accepted dialog is actually dismissed. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the enter button shows. The button handler of `AlertDialog` dismisses through a posted message, so the assertion goes after the `waitFor`, which has to run the looper anyway. Second, there is the case where the user never answers. The existing comment says the second launch "finds the saved flag", which implies the flag is saved only on acceptance. If the app saved it when the dialog was merely shown, an ignored notice would disappear for good. The new test launches once, waits for the dialog, and does not touch it. It then launches a second activity and waits until `ShadowDialog.getShownDialogs().size()` reaches 2. After the same two-second idle it asserts that the second activity has no enter button, then accepts the latest dialog and waits for the button. Under the current lines this scenario gives no assertion at all. Under the new lines it expects exactly two shown dialogs and the enter button only after the second acceptance.

For tagging, the existing test checks that an untagged install gets `{"broadcast":"yes"}` and that stored `{"vip":"1"}` is left alone by a new `onCreate`. A plain second start of the broadcast-tagged install is not covered. Running `onCreate` again there must not add a duplicate tag, reset the tags to something else, or fail. The new test calls `application.onCreate()` once more and expects `getTags` to still give exactly `{"broadcast":"yes"}`. This test is weak, because a re-tag to the same value would also pass. It still pins the visible result, which is what a server relying on that tag sees.

The rate test shows that `deliverOpenedNotification("id0")` starts the store intent and that the next launch finishes during `create` and clears the flag. It stops one launch too early. If the flag were not really consumed, every later launch would close at once, and the app would be unusable after a single rate tap. I extend the test with one more `ActivityController<GridActivity>` built with `create()` and assert that it is not finishing. The comment above the check states that the flag was consumed by the previous launch.

The null-action case is checked for the flag and for started activities only. No launch follows it. A separate test delivers an opened notification with `null`, creates a `GridActivity`, and asserts that it is not finishing and that `isOpenFromRate()` is still false. This is the common case, since most notifications carry no action id, and it should not share a test with the rate path. A failure in one should not hide the other.

Another option would be to fold all of this into the existing tests as extra steps. I keep most of it in new tests with descriptive names. The existing tests each describe one scenario in their name, and a single failure should point to a single path. The extensions I do make to existing tests are plain sharpenings of the scenario they already name: the splash state in the failed-list test, the dismissed dialog in the cookies test, and the third launch in the rate test. No existing assertion is dropped or loosened.

No new imports are needed. `ActivityController`, `Duration`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `JSONObject` and the static asserts are all already imported. `Dialog.isShowing()` and `Activity.isFinishing()` come from the platform. The new tests that use `waitFor` declare `throws Exception`, like the existing ones. The rate and notification tests do not wait on anything and keep the plain signature.

Finally, the header comment lists what the class covers, and that list becomes incomplete. I extend its wording to include retrying while the API is still down, a served config replacing the default on a later launch, and the notice returning until it is accepted. That way the header still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up: the splash loading config and the first list, retry after a
- * failed list, the default config when none is served, the one-time cookies notice, OneSignal
+ * failed list (also while the API is still down), the default config when none is served and its
+ * replacement once one is, the cookies notice that returns until it is accepted, OneSignal
  * tagging and the notification rate action. Most tests set the cookies flag first so the enter
  * button can appear.
  */
@@ -59,9 +60,32 @@
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setCookiesAccepted(true);
         GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+        // Without a list the splash stays up and the enter button is held back.
+        assertTrue(shown(activity, R.id.splash_screen));
+        assertFalse(shown(activity, R.id.enter_button));
 
         // Serving again before the retry click lets the repeated request succeed and the enter
         // button show.
+        serve();
+        activity.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> shown(activity, R.id.enter_button));
+    }
+
+    @Test
+    public void retryWhileApiIsStillDownKeepsSplashAndOffersRetryAgain() throws Exception {
+        // A retry clicked before the server answers again fails too, so the splash stays up
+        // without the enter button and a retry action is still there to use.
+        stopServing();
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setCookiesAccepted(true);
+        GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
+        assertTrue(shown(activity, R.id.splash_screen));
+        assertFalse(shown(activity, R.id.enter_button));
+
+        // Once the API answers, the next retry loads the list as usual.
         serve();
         activity.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> shown(activity, R.id.enter_button));
@@ -75,6 +99,19 @@
         // still on.
         assertNull(VideosGraciososApplication.getConfig().getSplashAdId());
         assertTrue(VideosGraciososApplication.getConfig().isShowSplashAd());
+    }
+
+    @Test
+    public void configServedAgainReplacesDefaultOnNextLaunch() throws Exception {
+        // The default config only lasts until a launch finds one served: after serving again,
+        // the next splash takes the served values.
+        serveWithoutConfig();
+        launch();
+        assertNull(VideosGraciososApplication.getConfig().getSplashAdId());
+
+        serve();
+        launch();
+        assertEquals("stub-splash", VideosGraciososApplication.getConfig().getSplashAdId());
     }
 
     @Test
@@ -87,11 +124,29 @@
         assertFalse(shown(first, R.id.enter_button));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(first, R.id.enter_button));
+        // Accepting closes the notice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         GridActivity next = Robolectric.buildActivity(GridActivity.class).setup().get();
         waitFor(() -> shown(next, R.id.enter_button));
         // The second launch finds the saved flag, so only the first dialog was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cookiesNoticeComesBackWhenItWasNotAccepted() throws Exception {
+        // Leaving the first notice unanswered saves no flag, so the next launch asks again and
+        // still holds the enter button back until that second notice is accepted.
+        GridActivity first = Robolectric.buildActivity(GridActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(shown(first, R.id.enter_button));
+
+        GridActivity next = Robolectric.buildActivity(GridActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shown(next, R.id.enter_button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(next, R.id.enter_button));
     }
 
     @Test
@@ -110,6 +165,17 @@
     }
 
     @Test
+    public void repeatedStartOfBroadcastTaggedInstallKeepsTheSingleTag() throws Exception {
+        // Starting the application again after the first tagging leaves exactly the broadcast
+        // tag, with nothing added or replaced.
+        Application application = RuntimeEnvironment.getApplication();
+        application.onCreate();
+        JSONObject[] tags = new JSONObject[1];
+        OneSignal.getTags(available -> tags[0] = available);
+        assertEquals("{\"broadcast\":\"yes\"}", tags[0].toString());
+    }
+
+    @Test
     public void rateActionOfNotificationOpensStoreAndNextLaunchClosesAtOnce() {
         Application application = RuntimeEnvironment.getApplication();
         // An opened notification without an action id neither sets the rate flag nor starts any
@@ -129,5 +195,20 @@
         ActivityController<GridActivity> next = Robolectric.buildActivity(GridActivity.class).create();
         assertTrue(next.get().isFinishing());
         assertFalse(PreferencesManager.getInstance(application).isOpenFromRate());
+
+        // The flag was consumed by that launch, so the one after it stays open.
+        ActivityController<GridActivity> after = Robolectric.buildActivity(GridActivity.class).create();
+        assertFalse(after.get().isFinishing());
+    }
+
+    @Test
+    public void plainOpenedNotificationLeavesNextLaunchRunning() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Without the rate action id, opening a notification must not make the next launch
+        // close itself.
+        OneSignal.deliverOpenedNotification(null);
+        ActivityController<GridActivity> next = Robolectric.buildActivity(GridActivity.class).create();
+        assertFalse(next.get().isFinishing());
+        assertFalse(PreferencesManager.getInstance(application).isOpenFromRate());
     }
 }
